The memory tree marks a slot as empty whenever its stored text does not look like an IR, RS232, macro, KSC relay or HTTP entry. A slot that actually holds data in some other form gets the empty icon and the tooltip "This memory location is empty.", which tells the user something false and invites them to overwrite it. Such slots should be shown as holding unrecognised data, and the tooltip should show a short excerpt of what is stored. Callers that pass no icon for this case should keep working, with the empty icon reused.

Today `codeType` looks up the entry for a row in `Globals.codeShadow` at the row minus one. It then runs a fixed chain of substring tests and returns a number from 1 to 6. The renderer turns that number into an icon and a tooltip. The last line of `codeType` is `return 5;`, and its comment says anything unrecognised is shown as an empty location. The value 5 also covers truly empty text through `info.matches("")`. It covers row 0 and a lookup that throws as well, since both leave `info` as "". So the renderer cannot tell "nothing stored" apart from "something stored that I don't understand". Both get `emptyIcon` and the empty tooltip.

That mix-up is the gap to close. A slot holding, say, "X 12" is plainly not empty. Telling the user it is empty is worse than admitting the entry is not recognised. I want a seventh classification for non-blank text that matches none of the tests. It gets its own tooltip, and the text is excerpted there so the user can see what is in the slot.

For the icon, the renderer only ever receives six icons, from its one constructor. The tree builds the renderer with exactly those six arguments, and that call has to keep compiling and keep behaving sensibly. I keep the six-argument constructor and have it delegate to a new seven-argument one, passing `eicon` again as the unrecognised icon. Existing callers then see the same icon as before for these slots, and only the tooltip changes. A caller that wants a distinct picture can pass one. I considered hard-coding the empty icon with no new constructor. But the whole point is that these slots are not empty, so it makes sense to let a caller draw them differently. The delegation keeps the field assignments in one place.

To show the stored text in the tooltip, the renderer needs the string itself, not just the class number. The lookup now lives inside `codeType`. Duplicating the try block in the render method would be clumsy, so I move it into a small `storedText(int row)` helper. It keeps the same behaviour: row 0 maps to index -1 and is not looked up, and a throwing lookup is swallowed and leaves "". `codeType` then starts from that helper's result. Its chain of tests stays in the same order, so the existing comment about order ("K " wins over "http", and "MD" is only reached when neither "K " nor "R " occurs) remains true.

At the end of the chain I split the old catch-all. Text that is only blanks should still read as empty: a slot holding a few spaces has nothing meaningful in it, and turning those into "unrecognised" would be noise. So after the `http` test, `info.trim().isEmpty()` returns 5, and everything else returns 7. The `info.matches("")` line stays where it is. It already handles the exact empty string before the `http` test, and moving it would change nothing visible, so I leave it alone.

In the renderer, the leaf branch gains a `tst == 7` case. It sets `unknownIcon` and a tooltip reading "This memory location holds unrecognised data: " followed by the excerpt. Stored codes can be long, and a tooltip the width of the screen is unpleasant. A `shortText` helper trims the text and, past `TIP_TEXT_MAX` (40) characters, cuts it there and appends "...". The other branches and their texts stay as they are. Non-leaf rows still keep the default look, because the new branch sits inside the `if (leaf)` block like the rest.

Two examples. Suppose row 3 maps to entry 2 and holds "X 12". Today none of the tests match and `matches("")` is false, so the final `return 5` gives the empty icon and "This memory location is empty.". With the new lines, "X 12" trims to a non-empty string, so `codeType` returns 7. The row shows `unknownIcon`, which is `emptyIcon` under the six-argument constructor, and the tooltip reads "This memory location holds unrecognised data: X 12". Now suppose an entry holds three spaces. Before, it falls through to `return 5`. After, the blank check returns 5, so nothing changes for it. An entry like "K http" still returns 1 before the `http` test is reached, exactly as now.

For a 50-character unrecognised entry with no surrounding blanks, the tooltip shows its first 40 characters followed by "...". An entry of exactly 40 characters is shown whole, because the cut only happens when the length is greater than `TIP_TEXT_MAX`. Leading and trailing blanks are trimmed before measuring. So an entry padded with spaces does not waste the excerpt on whitespace.

Some behaviour stays deliberately untouched. If `Globals.codeShadow.get` returns null, the cast still yields null, and the `contains` calls still fail outside the try block, just as they do now. That is a separate matter from this feature. Row 0 and a throwing lookup still come out as 5. I also update the header comment, the comment on the lookup and the comment on the final return, so that none of them keep claiming that unrecognised text is shown as empty.

A test should pin down several things. `codeType` returns 7 for non-blank text that matches no test. It returns 5 for "", for blank text, for row 0 and for an index past the end of `codeShadow`. The earlier classes keep their precedence: "K " and "http" together give 1. `shortText` should be checked at 40 and 41 characters and with surrounding spaces. A renderer built with the six-argument constructor should show `emptyIcon` plus the new tooltip for an unrecognised leaf. A renderer built with seven arguments should show the supplied icon.

@@ -1,8 +1,9 @@
 /*
  * Renders tree rows, choosing a leaf's icon and tooltip from the stored text for its row.
  * codeType() looks up Globals.codeShadow at the row minus one and classifies the text by substring
- * tests in a fixed order. getTreeCellRendererComponent() applies the matching icon, and non-leaf
- * rows keep the default look.
+ * tests in a fixed order. Non-blank text that matches no test is shown as unrecognised rather than
+ * empty, with a short excerpt of the text in its tooltip. getTreeCellRendererComponent() applies
+ * the matching icon, and non-leaf rows keep the default look.
  */
 package KIRA;
 
@@ -20,8 +21,17 @@
     ImageIcon MacIcon;
     ImageIcon KCCIcon;
     ImageIcon HTTPIcon;
+    ImageIcon unknownIcon;
+
+    // Longest excerpt of unrecognised text shown in a tooltip before it is cut off.
+    static final int TIP_TEXT_MAX = 40;
 
     public treeCellRenderer(ImageIcon eicon,ImageIcon IRicon, ImageIcon RSicon, ImageIcon Macicon,ImageIcon KCCicon, ImageIcon HTTPicon) {
+        // Without a separate icon, unrecognised entries reuse the empty icon but keep their own tooltip.
+        this(eicon, IRicon, RSicon, Macicon, KCCicon, HTTPicon, eicon);
+    }
+
+    public treeCellRenderer(ImageIcon eicon,ImageIcon IRicon, ImageIcon RSicon, ImageIcon Macicon,ImageIcon KCCicon, ImageIcon HTTPicon, ImageIcon unknownicon) {
         super();
         this.emptyIcon = eicon;
         this.IRIcon = IRicon;
@@ -29,6 +39,7 @@
         this.MacIcon = Macicon;
         this.KCCIcon = KCCicon;
         this.HTTPIcon = HTTPicon;
+        this.unknownIcon = unknownicon;
     }
 
     @Override
@@ -61,6 +72,9 @@
             }else if(tst == 6){
                 setIcon(HTTPIcon);
                 setToolTipText("This is an HTTP url.");
+            }else if(tst == 7){
+                setIcon(unknownIcon);
+                setToolTipText("This memory location holds unrecognised data: " + shortText(storedText(row)));
             }else{
                 setToolTipText(null); //no tool tip
             }
@@ -71,15 +85,8 @@
     }
 
     protected int codeType(int value){
-        // Row 0 maps to -1 and is not looked up, so it is classed as 5.
-        value--;
-        String info = "";
-        // A lookup that throws is swallowed and leaves info empty, so the row shows as empty.
-        try{
-            if(value >= 0){
-                info = (String)Globals.codeShadow.get(value);
-            }
-        }catch(Exception e){}
+        // Row 0 and a lookup that throws both give empty text, so such rows are classed as 5.
+        String info = storedText(value);
         
         // Order matters: text containing both "K " and "http" is shown as IR, and "MD" is tested
         // only when neither "K " nor "R " occurs.
@@ -90,8 +97,31 @@
         if(info.matches("")) return 5;
         if(info.contains("http") || info.contains("HTTP")) return 6;
         
-        return 5; // anything unrecognised is shown as an empty location.
+        // Text made only of blanks still counts as an empty location.
+        if(info.trim().isEmpty()) return 5;
+        return 7; // non-blank text that no test recognises is shown as unrecognised.
 
     }
 
+    protected String storedText(int row){
+        // Row 0 maps to -1 and is not looked up.
+        int index = row - 1;
+        String info = "";
+        // A lookup that throws is swallowed and leaves info empty.
+        try{
+            if(index >= 0){
+                info = (String)Globals.codeShadow.get(index);
+            }
+        }catch(Exception e){}
+        return info;
+    }
+
+    protected String shortText(String info){
+        String text = info.trim();
+        if(text.length() > TIP_TEXT_MAX){
+            text = text.substring(0, TIP_TEXT_MAX) + "...";
+        }
+        return text;
+    }
+
 }
